The project form loses the user's work too easily. Pressing back, or tapping the back arrow, closes the screen at once and wipes the taken photos, even when opinion, remark, problem number, second-level entry or category have been filled in. Rotating the screen, or returning from the camera after the system reclaimed the process, brings back the text fields but resets the chosen project category label. A picker left open during recreation is also left attached to the destroyed screen. Leaving should ask for confirmation when there is input, and the chosen category should survive recreation.

Today onBackPressed calls super.onBackPressed(), empties Bimp.tempSelectBitmap with removeAll, logs "finish" and calls finish(). The back LinearLayout's click listener routes through the same method. Nothing asks whether the form holds anything. One accidental press after several minutes of typing in opinion and remark, with a few photos taken, throws all of it away. The static photo list is cleared as well, so the photos are gone for good.

The second problem comes from recreation. The framework saves the text of EditTexts that have ids, so select_name, opinion, remark and find_problem come back on their own after a rotation. title_name is a plain TextView, though. Its text is set only in onEventMainThread when id is 1, and a TextView does not freeze its text by default. After a rotation, or after the process is reclaimed while the camera started by photo() is in front, the category label falls back to whatever the layout gives it. Nothing else remembers what was chosen. A user who picks "在建项目", takes a photo and comes back can find the category silently reset.

The popup follows the same path. mIhgchkPopupWindow is created and shown from the title and relative click listeners, and it is dismissed only in onEventMainThread. If the activity is destroyed while it is open, the window stays attached to a dead activity. That is a leaked window. The new instance starts with id at 0 and no popup anyway.

I want one goal here: input on this form should not disappear without the user agreeing to it. I see three parts to that. Back asks before discarding whenever there is input. The chosen category is kept across recreation. Windows owned by the screen are closed when it is destroyed, and an open leave prompt is shown again after a rotation.

For the category, I keep a field, selectedCategory, which stays null until the first picker delivers a value. onEventMainThread already writes msg into title_name when id is 1, so that branch also stores msg in the field. I could read title_name's text back instead, but then I could not tell a real choice from the layout's default text. The null field makes "nothing chosen" explicit, and the emptiness check later relies on that too. onSaveInstanceState puts the field into the bundle under a key constant. onCreate reads it back after initData() and onclick(), and if it is non-null it sets title_name to it.

The key is only a Bundle key for this screen's saved state, not anything a server or stored file depends on. I deliberately leave the EditTexts to the framework. Saving them by hand would duplicate what already works, and it would also race with onRestoreInstanceState, which runs after onCreate. qingxz also needs no handling. The TextWatcher on select_name is registered in onclick(), before that restore, so restoring the text fires onTextChanged and sets qingxz's visibility correctly.

For leaving, onBackPressed first checks whether the form holds anything. The check is true when selectedCategory is set, when any of select_name, opinion, remark or find_problem has non-blank text after trim, or when Bimp.tempSelectBitmap has at least one entry. Whitespace-only text counts as empty, the same way the relative click listener trims select_name before treating it as blank.

With an empty form, the method goes straight to a helper that does what the old method did: it empties the photo list with removeAll, keeps the "FFF" log line, and calls finish(). So a user who opens the screen and backs out sees no change. With input present, it hides the keyboard using the same imm and view token the pickers use, then shows an AlertDialog. "继续填写" just dismisses the dialog. "放弃" dismisses it and runs the discard helper. I drop the super.onBackPressed() call. For a plain Activity with no fragment back stack it does nothing more than finish, and finish() is called anyway. Calling it before the confirmation would close the screen no matter what the user chose.

The dialog message names the photo count when there are photos, because the photos are what cannot be typed again. For example, with opinion set to "漏水" and two photos taken, the current code closes the screen and clears both photos at once. The new code shows "已填写的内容和2张照片将被清除，确定离开吗？". With only a category chosen and no photos, it shows "已填写的内容将被清除，确定离开吗？". With nothing entered, both old and new close immediately and clear the (already empty) list.

The dialog itself is exposed to recreation, so I keep a reference to it in leaveDialog. Building it lives in its own method, which returns early if the dialog is already showing, so it is never stacked twice. onSaveInstanceState records whether it was showing. onDestroy dismisses it so the window does not leak. onCreate shows it again when the saved flag is true. I skip the emptiness check at that point on purpose. The EditTexts are not restored until later in the lifecycle, so the check would wrongly find the form empty. And the prompt was only open because there was input in the first place.

I rely on the order of lifecycle calls here. onSaveInstanceState always runs before onDestroy during a configuration change, so the flag is recorded before the dialog is dismissed. Showing an AlertDialog from onCreate is an ordinary thing to do.

onDestroy also dismisses mIhgchkPopupWindow when it exists. The popup is probably a PopupWindow, whose dismiss is a no-op when it is not showing, so calling it on a popup that closed normally is harmless. It still has to be checked that IhgchkPopupWindow does not override dismiss with side effects such as posting an event. Unregistering from EventBus stays first, so even if it did, the destroyed instance would not receive anything.

I considered reopening the picker after a rotation as well. The only signals I have for it being open are my own calls to showAtLocation and dismiss. If the popup can be closed by an outside tap without posting a ConfirmaFirstEvent, a tracked flag would go stale, and the screen would reopen a picker the user had already closed. Closing the picker cleanly and keeping the choices already made is the safer behaviour. Restoring photos after process death is also out of scope: they live in the static list as bitmaps, and putting up to nine of them into the saved bundle risks exceeding the binder transaction limit.

Two new imports are needed, AlertDialog and DialogInterface. The class comment says that leaving with back empties the photo list, which is no longer the whole story, so it has to describe the confirmation and the kept category. The Robolectric test builds this activity, and any back-press check on a fresh, empty form still finishes the activity and leaves the photo list empty.

A test should pin down several cases. Back on an empty form finishes the activity without showing a dialog. Back with opinion text, a chosen category or a photo in Bimp.tempSelectBitmap shows the dialog and leaves the activity running. The negative button keeps the screen and the photos, and the positive button finishes and empties the list. Recreating the activity after a ConfirmaFirstEvent with id 1 shows the same category in title_name. Recreating it while the prompt is open shows the prompt again.

@@ -4,13 +4,17 @@
  * and open an IhgchkPopupWindow on a list of strings. The choice arrives as a ConfirmaFirstEvent
  * through EventBus, and onEventMainThread writes it into the field that id selects, then dismisses
  * the popup. Photos are appended to the static Bimp.tempSelectBitmap list and the grid adapter is
- * notified; leaving with back empties that list. The multi-line fields keep their parent from
+ * notified. Leaving with back first asks for confirmation when the category, a text field or a
+ * photo holds input, and discarding then empties that list. The chosen category and an open leave
+ * prompt are kept when the screen is recreated. The multi-line fields keep their parent from
  * intercepting touches until the finger lifts.
  */
 package com.melterex.uwitecyuncom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -105,6 +109,25 @@
 
 	IhgchkPopupWindow mIhgchkPopupWindow;// 建筑选择
 
+	/**
+	 * Bundle key for the chosen project category across a recreation of the screen.
+	 */
+	private static final String STATE_CATEGORY = "independentproject_category";
+	/**
+	 * Bundle key recording whether the leave prompt was open when the screen was recreated.
+	 */
+	private static final String STATE_LEAVE_PROMPT = "independentproject_leave_prompt";
+	/**
+	 * Project category chosen through the first picker; null until one is picked. title_name is a
+	 * plain TextView, so the framework does not keep its text when the activity is recreated.
+	 */
+	private String selectedCategory;
+	/**
+	 * Confirmation shown when leaving with entered content; kept so that it can be closed with the
+	 * activity and shown again after a recreation.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +155,19 @@
 
 		initData();
 		onclick();
+
+		// Puts back the category chosen before the screen was recreated (rotation, or the process
+		// being reclaimed while the camera was open). The EditTexts restore their own text later.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (selectedCategory != null) {
+				title_name.setText(selectedCategory);
+			}
+			// The prompt was only open because the form held input, so it is shown again as is.
+			if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+				showLeaveDialog();
+			}
+		}
 
 	}
 
@@ -314,7 +350,74 @@
 
 	@Override
 	public void onBackPressed() {// 回归
-		super.onBackPressed();
+		// Leaving throws away everything on the form, so ask first when anything has been entered.
+		if (hasEnteredContent()) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			showLeaveDialog();
+		} else {
+			discardAndFinish();
+		}
+	}
+
+	/**
+	 * True when a category has been chosen, any text field holds non-blank text, or at least one
+	 * photo has been taken.
+	 */
+	private boolean hasEnteredContent() {
+		if (selectedCategory != null) {
+			return true;
+		}
+		if (!isBlank(select_name) || !isBlank(opinion) || !isBlank(remark) || !isBlank(find_problem)) {
+			return true;
+		}
+		return Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0;
+	}
+
+	private boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Asks whether to discard the form; "继续填写" keeps the screen, "放弃" empties it and leaves.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(buildLeaveMessage())
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Names the number of photos that would be lost, since those cannot be typed in again.
+	 */
+	private String buildLeaveMessage() {
+		int photos = Bimp.tempSelectBitmap == null ? 0 : Bimp.tempSelectBitmap.size();
+		if (photos > 0) {
+			return "已填写的内容和" + photos + "张照片将被清除，确定离开吗？";
+		}
+		return "已填写的内容将被清除，确定离开吗？";
+	}
+
+	private void discardAndFinish() {
 		// Empties the shared photo list so that the next visit starts with no photos.
 		if (Bimp.tempSelectBitmap != null) {
 			Log.i("FFF", "finish");
@@ -335,6 +438,7 @@
 		if (!msg.equals("")) {
 			Log.i("FFF", "msg --- msg");
 			if (id == 1) {
+				selectedCategory = msg;
 				title_name.setText(msg);
 			} else if (id == 2) {
 				select_name.setText(msg);
@@ -347,9 +451,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text; the category label and an open leave prompt are kept
+		// here.
+		outState.putString(STATE_CATEGORY, selectedCategory);
+		outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(IndependentProjectActivity.this);
+		// Windows still attached to a destroyed activity leak, so the picker and the leave prompt
+		// are closed here; onSaveInstanceState has already recorded whether the prompt was open.
+		if (mIhgchkPopupWindow != null) {
+			mIhgchkPopupWindow.dismiss();
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	/**
